The ad countdown runs on wall-clock time alone. If the ad video pauses or stalls on buffering, both the close countdown and the ad duration keep dropping every second, so the end action can fire although the viewer has watched only part of the ad. A host can avoid this only by calling cancelTimer and continueTimer itself at the right moments. Hosts should be able to opt in to a countdown that stands still while the video is paused or buffering and then carries on from the same values, also after continueTimer. Hosts that do not opt in must see no difference.

The countdown is a TimerTask that runs immediately and then every 1000 ms. Each run posts its work to the UI thread, writes the two numbers into ads_duration1 and ads_duration, lowers currentCloseTime during the close phase, and then lowers play_time. Nothing in that run asks what the player is doing. The only condition that ends the work early is a missing movie_ads, so a second on the clock always counts as a second of ad, whether or not a frame is shown.

This matters because reaching zero has a consequence. When play_time is at or below zero, the task cancels itself and _onVideoEnded is invoked, which a host probably uses to move on to the real content. A stalled connection can therefore burn the whole ad time, and the close phase goes the same way. cancelTimer and continueTimer exist, but the host has to notice every pause and every buffering gap to use them well.

Take play_time 10 and close_time 3. Under the present lines the tick at second 0 shows 10, and the tick at second 3 shows 7 and leaves play_time at 6. Suppose the video pauses at 3.5 seconds and resumes at 8.5 seconds. The ticks at seconds 4 to 8 still show 6, 5, 4, 3 and 2, and the end action fires at second 10, although five of those seconds had no playback.

With the option on, the ticks at seconds 4 to 8 all show 6 and change nothing. The tick at second 9 shows 6 again and lowers play_time to 5, and the countdown reaches 0 at second 15. The end action is late by exactly the five held ticks. With the option off, the sequence stays as in the previous paragraph.

The close phase needs the same treatment. If the video stalls directly after the first tick, currentCloseTime is 2 and play_time is 9. Today the next tick shows 2 and 9 and lowers them to 1 and 8 during the stall. With the hold, the ticks keep showing 2 and 9 until playback is back. I hold both counters together because they describe the same ad. Freezing only one of them would let the close control change its label while the ad itself stands still.

I decide inside the tick rather than cancelling and restarting the task on pause and resume. A design built on pause and resume hooks would cover explicit pauses, but buffering probably does not pass through them. It would also interfere with hosts that already call cancelTimer and continueTimer: a resume could restart a countdown that the host stopped on purpose. Reading currentState on each tick has neither problem, because a cancelled task simply has no ticks to hold.

The states that hold are CURRENT_STATE_PAUSE and CURRENT_STATE_PLAYING_BUFFERING_START from GSYVideoView. I considered holding whenever the state is not plain playing, which is shorter to write. However, that would also freeze the countdown in the error state, and an ad that fails to load would then never reach its end action. Naming the two holding states keeps a broken ad from trapping the viewer, since any other state lets the countdown run on as it does now.

A held tick still has to write the numbers. If the player is already paused or buffering when the first tick arrives, returning before the text is set would leave ads_duration and ads_duration1 with whatever the layout or the previous ad left there. So the tick first shows the current values through showCountdown and only then checks isCountdownHeld. The running tick gets its text from the same call, which replaces the separate assignments it has today. On a running tick the displayed values are the same as before, because play_time and currentCloseTime are lowered only after the display.

The tick body exists twice, once for the first start and once inside continueTimer, and the two copies do the same work. A hold added to only one copy would disappear as soon as the host resumed the countdown. Writing the check twice would work, but the two copies could drift apart later. I therefore move the task into startCountdown, which takes the ItemVideoBean, and let both callers use it. continueTimer keeps its condition and its cancel call before starting, so its rules for doing nothing are untouched.

The order at preparation has to stay as well. Today the task is scheduled first and _onVideoPrepared is invoked after that. The call to startCountdown takes the place of the scheduling, and the prepared action still follows it. The info value read earlier in that function is passed in, so a running task keeps working on the bean it was started with, even if playInfo is replaced meanwhile.

The option is a public Boolean on the view, holdCountdownWhenNotPlaying, and it defaults to false. The play page's generated binding exposes an AdsVideoPlayer as adsVideoPlayer, so a page can set the property there directly, and a page that ignores it gets today's timing. I do not make the hold the default, because a host may rely on the ad ending on the clock. Since the property is read on every tick, a change during a running ad takes effect on the next tick.

Some edge cases follow from this. If play_time is already 0 when the video pauses, the held tick shows 0 and the end action waits until playback resumes. The check samples the state once per second, so a stall that begins and ends between two ticks is not noticed, and a pause can be off by up to a second. That matches the resolution of a countdown that displays whole seconds, so I accept it rather than measure playback position.

A few comments stop being accurate and need mending. The note on isCloseTimePhase says that each tick counts down, which is now true only of ticks that are not held. The worked example with close_time 3 and play_time 10 assumes that no tick is held. The remark that a new Timer is created on each prepare should say on each start, since continueTimer goes through the same function. The header should mention the option too.

A test should pin down four things. With the option off, a paused player still counts down and ends as it does today. With it on, a tick in either holding state leaves play_time, currentCloseTime and isCloseTimePhase as they are while still writing both texts, and the next playing tick continues from those values. The error state must not hold. Finally, a countdown restarted through continueTimer must respect the hold in the same way as one started at preparation.

@@ -5,7 +5,9 @@
  * tick runs on the UI thread of lastActivity(): it first counts down close_time while the close
  * countdown view is shown, then decrements the bean's own play_time until it reaches zero and the
  * end action fires. cancelTimer and continueTimer pause and resume that countdown, sharing
- * currentCloseTime, isCloseTimePhase and the mutated play_time.
+ * currentCloseTime, isCloseTimePhase and the mutated play_time. A host may also set
+ * holdCountdownWhenNotPlaying, so that ticks leave both counts alone while the video is paused or
+ * buffering.
  */
 package cn.pribedor.videoplayer.custom
 
@@ -59,9 +61,16 @@
      */
     var currentCloseTime: Int = 0  // 当前关闭时间倒计时
     /**
-     * While true, each tick counts down currentCloseTime as well as play_time.
+     * While true, each tick that is not held counts down currentCloseTime as well as play_time.
      */
     private var isCloseTimePhase: Boolean = false  // 标记是否在关闭时间阶段
+    /**
+     * When true, the close and ad countdowns stand still while the video is paused or buffering,
+     * and go on from the same values once it plays again. The end action is delayed by the same
+     * time. Read on every tick, so it can be changed while an ad is running. The default, false,
+     * counts every second whatever the player is doing.
+     */
+    var holdCountdownWhenNotPlaying: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -139,8 +148,44 @@
         }
         
         // 启动定时器
+        startCountdown(info)
+
+        _onVideoPrepared?.invoke()
+    }
+
+    /**
+     * Tells whether the current tick must leave the counts alone. Only a pause or a buffering
+     * stall holds the countdown; in any other state, an error included, it keeps running so that
+     * a broken ad still reaches its end action.
+     */
+    private fun isCountdownHeld(): Boolean {
+        if (!holdCountdownWhenNotPlaying) {
+            return false
+        }
+        return currentState == GSYVideoView.CURRENT_STATE_PAUSE ||
+                currentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    /**
+     * Writes the current counts to their views; the close count only during the close phase.
+     */
+    private fun showCountdown(playTime: Int) {
+        if (isCloseTimePhase) {
+            // 显示关闭时间倒计时
+            findViewById<TextView>(R.id.ads_duration1).text = currentCloseTime.toString()
+        }
+        // 更新广告时长倒计时
+        findViewById<TextView>(R.id.ads_duration).text = playTime.toString()
+    }
+
+    /**
+     * Starts the one-second task for the given ad from the current counts. Used by onPrepared and
+     * continueTimer, which both cancel the previous task first.
+     */
+    private fun startCountdown(info: ItemVideoBean?) {
         timerTask = object : TimerTask() {
-            // Example with close_time 3 and play_time 10: ticks show close values 3, 2, 1, 0, and
+            // Example with no tick held, close_time 3 and play_time 10: ticks show close values
+            // 3, 2, 1, 0, and
             // on the 0 tick the close view hides, the button is relabelled and currentCloseTime
             // becomes -1. ads_duration shows 10 down to 0, one per tick, and on the 0 tick, about
             // ten seconds in, the task cancels and the end action fires, leaving play_time at -1.
@@ -155,14 +200,17 @@
                         return@runOnUiThread
                     }
 
+                    // Shown before the hold check, so the views are right even when the first tick
+                    // is already held.
+                    showCountdown(ads.play_time)
+
+                    // A held tick changes no count; the next one looks at the player again.
+                    if (isCountdownHeld()) {
+                        return@runOnUiThread
+                    }
+
                     // 处理关闭时间倒计时
                     if (isCloseTimePhase) {
-                        // 显示关闭时间倒计时
-                        findViewById<TextView>(R.id.ads_duration1).text = currentCloseTime.toString()
-                        
-                        // 同时更新广告时长倒计时
-                        findViewById<TextView>(R.id.ads_duration).text = ads.play_time.toString()
-                        
                         // Checked after the value is shown, so 0 stays on screen for a full tick
                         // before the phase ends.
                         if (currentCloseTime <= 0) {
@@ -175,9 +223,6 @@
                         currentCloseTime--
                     }
                     
-                    // 更新广告时长倒计时
-                    findViewById<TextView>(R.id.ads_duration).text = ads.play_time.toString()
-
                     // cancel only stops later runs; this run still finishes and decrements
                     // play_time once more.
                     if (ads.play_time <= 0) {
@@ -190,10 +235,8 @@
             }
         }
 
-        // The first tick runs at once, then every 1000 ms; a new Timer is created on each prepare.
+        // The first tick runs at once, then every 1000 ms; a new Timer is created on each start.
         Timer().schedule(timerTask!!, 0, 1000)
-
-        _onVideoPrepared?.invoke()
     }
 
 
@@ -286,46 +329,7 @@
         val info = playInfo
         if (info?.movie_ads != null && ((info.movie_ads?.play_time ?: 0) > 0 || currentCloseTime > 0)){
             timerTask?.cancel()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    lastActivity().runOnUiThread {
-                        val ads = info.movie_ads ?: run {
-                            timerTask?.cancel()
-                            return@runOnUiThread
-                        }
-
-                        // 处理关闭时间倒计时
-                        if (isCloseTimePhase) {
-                            // 显示关闭时间倒计时
-                            findViewById<TextView>(R.id.ads_duration1).text = currentCloseTime.toString()
-                            
-                            // 同时更新广告时长倒计时
-                            findViewById<TextView>(R.id.ads_duration).text = ads.play_time.toString()
-                            
-                            if (currentCloseTime <= 0) {
-                                // 关闭时间结束，切换到普通倒计时
-                                isCloseTimePhase = false
-                                findViewById<View>(R.id.ads_duration1).hide()
-                                close_button?.text = ads.close_button_title1?:"تاقاش"
-                            }
-                            
-                            currentCloseTime--
-                        }
-                        
-                        // 更新广告时长倒计时
-                        findViewById<TextView>(R.id.ads_duration).text = ads.play_time.toString()
-
-                        if (ads.play_time <= 0) {
-                            timerTask?.cancel()
-                            _onVideoEnded?.invoke()
-                        }
-
-                        ads.play_time -= 1
-                    }
-                }
-            }
-
-            Timer().schedule(timerTask!!, 0, 1000)
+            startCountdown(info)
         }
     }
 }
